The settings screen's "share app" row sends a plain-text intent with no chooser and no subject. Which target is used is left to the system, and mail-style apps get an empty subject line. Users who want to paste the invitation into an app that is not a share target have no way to get the text.

Wanted: tapping the row always shows a share sheet titled with the app's name, and the shared message carries the app name as its subject. Long-pressing the row copies the same message to the clipboard and briefly shows what was copied.

Today `shareApp` builds an `ACTION_SEND` intent with type text/plain. It puts one extra, `EXTRA_TEXT`, made by appending `getPackageName()` directly to the `share_msg` string resource, and passes the intent straight to `startActivity`. The existing comment already points out the weak spot: no chooser wraps the intent, so the system decides how the target is picked. On many setups that means a resolver with a remembered default, which can silently send every share to the same app. There is also no subject extra, so a mail client opens with an empty subject. The share row has only a click listener and no long-press action.

The wanted feature has two visible parts. The first is a proper share sheet with a subject. The second is a clipboard copy of the same text. Both depend on the share message being identical in the two paths. If the copy built its own string, the two could drift apart, for example if someone later adds a separator after `share_msg`. So I pull the text construction into one small private method, `buildShareText`, that keeps today's exact expression. The existing comment about the missing separator moves with it, because that is where the concatenation lives now.

For the chooser title and the subject I need the app's name. I could reference a string resource such as `app_name`, and such a resource probably exists. But this screen must not depend on a resource it does not already use. `getApplicationInfo().loadLabel(getPackageManager())` returns the label the launcher shows, needs no resource lookup by name, and is plain platform API. I wrap it in a tiny helper so the share path and the copy path use the same label. `EXTRA_SUBJECT` gets the label as a `String`, and `Intent.createChooser` accepts the `CharSequence` directly as the title.

Why `createChooser` rather than keeping the bare intent and adding `setPackage` or similar? The point is to let the user pick every time, not to pick for them. A chooser also means that when nothing on the device handles text/plain, the system shows its own empty sheet. It probably does not let an `ActivityNotFoundException` escape from this activity, which the bare `startActivity(sharingIntent)` could do. I do not add a try/catch around it, since the chooser is expected to be resolvable.

The long press is a new `View.OnLongClickListener` on `shareAppLayout`, registered right after the existing click listener. It returns true so the gesture counts as consumed. The click listener stays exactly as it is, so a normal tap behaves the same apart from the chooser.

The copy goes in its own method, `copyShareText`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so I return early in that case rather than crash from a long press. Otherwise it sets a primary clip made with `ClipData.newPlainText`, using the app label as the clip label and the built share text as the content. For feedback I show a short `Toast`. This screen has no confirmation string resource, and I do not want to invent one in a layout or values file this change does not touch. So the toast shows the copied text itself, which tells the user exactly what will be pasted. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported because of `attachBaseContext`.

An example makes the behaviour concrete. Say `share_msg` holds some text S and the package name is com.melvevio.olav7byerezis, as the package declaration suggests. Today a tap sends an intent whose text is S followed directly by com.melvevio.olav7byerezis, with no subject. It goes to whatever the system resolves or remembers. After the change, a tap sends the very same text, adds a subject equal to the launcher label, and always opens a sheet titled with that label. A long press puts that same S-plus-package string on the clipboard and shows it in a toast. Before the change, a long press on the row has no action of its own.

Some comments have to change. The comment in `shareApp` claiming no chooser is wrapped becomes false, so I replace it with one explaining why the chooser is there. The header comment that describes the screen's rows only says the share row shares the app as text. I extend it to mention the long-press copy, so the class description stays accurate. The rate row, the about and privacy rows, the switches and the up-arrow handling are not touched. Their listeners and methods keep their present bodies.

Nothing outside this activity depends on `shareApp` or the new helpers, since they are all private. The main screen launches this activity only through an explicit intent, and the existing test only lists the class among screens. Neither of those is affected. No stored preference, URL or intent action changes. The store links in `openInPlayStore` stay as they are.

A test should check these things. The intent started from a tap is an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type text/plain. Its `EXTRA_TEXT` still equals `share_msg` concatenated with the package name, and its `EXTRA_SUBJECT` equals the application label. A second case should long-click the share row and assert three things: the clipboard's primary clip holds exactly the same text as the share path, the long-click listener reports the event as handled, and no activity was started.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. It shows a banner ad and two switches that mirror and write back the
  * notification and player flags on the shared MyApplication instance. It also has rows that open
- * the about and privacy screens, share the app as text, or open its store listing. The toolbar's
- * up arrow acts as the back button.
+ * the about and privacy screens, share the app as text through a chooser (a long press copies that
+ * text instead), or open its store listing. The toolbar's up arrow acts as the back button.
  */
 package com.melvevio.olav7byerezis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import app.util.AdHelper;
 import app.util.ThemeHelper;
@@ -103,6 +106,14 @@
                 shareApp();
             }
         });
+        // A long press copies the share text for apps that are not offered as share targets.
+        shareAppLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
 
         rateAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,16 +140,41 @@
         }
     }
 
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private String buildShareText() {
+        // The package name is appended straight after the share_msg text with no separator, so
+        // that string must end where the package name should follow.
+        return getResources().getString(R.string.share_msg) + getPackageName();
+    }
+
     private void shareApp() {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        // The package name is appended straight after the share_msg text with no separator, so
-        // that string must end where the package name should follow.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + getPackageName());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The app name doubles as the subject for targets such as mail that show one.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel().toString());
         sharingIntent.setType("text/plain");
-        // No chooser is wrapped around the intent, so the system decides how the send target is
-        // picked.
-        startActivity(sharingIntent);
+        // Wrapping the intent in a chooser makes the system ask for a target every time, even if
+        // a default was once picked for plain-text sends.
+        startActivity(Intent.createChooser(sharingIntent, getAppLabel()));
+    }
+
+    /**
+     * Copies the same text that sharing sends to the clipboard, for apps that do not take part in
+     * the share sheet.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), shareText));
+        // The toast shows the copied text itself, so the user can see what will be pasted.
+        Toast.makeText(this, shareText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
